The contact picker repeats the same logic in several places, so each copy can drift from the others. The step that pushes the friend list to the adapter, index bar and sticky headers is written out three times in the friend-list request. Joining the chosen ids into one comma-separated string is written twice, with the empty-list guard in only one copy. The delayed "open the new team chat and close" step is written twice. The button label is built in two near-identical branches. Each of these should exist once, and every flow should behave exactly as it does today.

This screen serves three flows from one "完成" button: creating a study group, creating an ordinary group, and sharing a message to a single friend. Much of the work is the same in each flow but is written out separately each time. The copies already differ in small ways, and that is the real risk. The next person to change one copy will probably miss the others.

The clearest case is in initData. onSuccess, onFailed and onException each call mAdapter.setNewData(mDatas), then mIndexBar.setmSourceDatas(mDatas).invalidate(), then mDecoration.setmDatas(mDatas), each time with the same "设置索引数据源" comment. The two failure callbacks then both call mAdapter.setEmptyView(getErrorView()). I will move the three-view push into one private method, refreshListViews, and have a second method, showLoadError, call it and then set the error view. onSuccess keeps its own empty-view check after the push, because that check uses a different empty view. onException still prints the stack trace before showing the error. The order of calls inside each callback stays the same: push, then empty or error view.

The second case is joining the ids. createOrdinaryGroup and createStudyGroup both loop over mChooseList, append each id and a comma, and then strip the last character. Only createStudyGroup checks the length before calling substring. createOrdinaryGroup skips the check because the button handler calls it only when !mChooseList.isEmpty(). So today the ordinary path is safe only because of a condition in a different method. One joinChosenIds method that always keeps the guard gives the same string for any non-empty list, and it no longer depends on that distant condition. For ["a", "b"], both the old loops and the new method give "a,b". For an empty list, which is possible on the ADD_CONTACTS study path, the old study code and the new method both give "". The old ordinary code would have thrown, but it was never reached with an empty list.

I also looked at simply having createOrdinaryGroup call createStudyGroup's loop, or passing a flag into one create method. The two requests differ in the endpoint, in the name (getGroupNane() versus groupName), in the null check, and in the tip message. Merging them into one create method would hide those real differences behind conditions. Pulling out only the parts that are truly the same keeps each create method readable as its own flow.

The third case is the success continuation. Both create methods post a Runnable with a 2000 ms delay. It dismisses the loading dialog, starts MessageChatActivity with the group's tid and 2, and finishes this activity. The study version also calls UserInfoManager.saveTopRecentContact(groupBean.getTid(), true) first. I will write one openGroupChatLater(groupBean, pinToTop) method. The ordinary path passes false and the study path passes true. Inside the Runnable the order stays: pin if asked, dismiss, start the chat, finish. I pass the BaseGroupBean itself rather than the tid. That way the helper needs no assumption about what type getTid returns; it just hands the value on, as the current code does. The study path's null check and its sendTipMessage call stay before the helper call, unchanged.

The fourth case is the button label in initListener. Two branches differ only in whether they subtract one from mChooseList.size(). Both test mChooseList.size() == 0 || status == CHOOSE_CONTACTS_SHARE to decide between "" and a bracketed count. I will compute the shown count once, subtracting one when chooseUserId is non-empty, and make a single setRightBtnText call. The empty test must keep using the full list size, not the shown count. Otherwise a list holding only the preselected user would change from "完成(0)" to "完成". With preselected "u1" and list [u1, a, b], the old and new code both give "完成(2)". With no preselection and list [a], both give "完成(1)". In share mode with [a], both give "完成". The comment above this code, which gives the preselected-plus-two example, stays accurate.

Some comments have to follow the code. The comment in createOrdinaryGroup about stripping the last comma moves to the join method's javadoc. The comment in createStudyGroup that starts "Unlike createOrdinaryGroup…" would be false once both use the same guarded method, so I will reword it to say only that an empty list sends an empty string. The remark that the loading dialog stays up for two seconds moves to the new helper's javadoc. The pinning comment stays next to the study path's call with pinToTop true.

I am leaving the onFailed and onException bodies of the two create callbacks alone. They are short and identical, but factoring them out would mean a shared callback subclass, and that reaches past simple duplication in this screen. Nothing outside the class changes. The constants, status, mChooseList and startActivityShare keep their names and meanings, so the adapter's instanceof check and the launches from the other activities work as before.

To check the refactor, a test should drive the checkbox listener and assert the button text in each mode, including the preselected-only case "完成(0)". It should assert that the string sent for ["a", "b"] is "a,b" on both create paths, and "" on the ADD_CONTACTS path with nothing ticked. It should confirm that only the study path pins the new group as a top recent contact. Finally, after a failed load, the adapter, index bar and decoration should all hold the same mDatas instance and the error view should be shown.

@@ -304,10 +304,7 @@
                 }
                 // The list is passed again after appending so the adapter, index bar and
                 // decoration all redraw from it.
-                mAdapter.setNewData(mDatas);
-                //设置索引数据源
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
+                refreshListViews();
                 // The list is never null here; with a name row and no friends its size is 1, so
                 // the empty view is not shown.
                 if (mDatas == null || mDatas.size() == 0) {
@@ -320,23 +317,34 @@
             public void onFailed(int i, String s) {
                 // On failure the current list is still pushed to all three views so they stay
                 // consistent, then the error view is shown.
-                mAdapter.setNewData(mDatas);
-                //设置索引数据源
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
-                mAdapter.setEmptyView(getErrorView());
+                showLoadError();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                mAdapter.setNewData(mDatas);
-                //设置索引数据源
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
-                mAdapter.setEmptyView(getErrorView());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Pushes the shared mDatas list to the adapter, the index bar and the sticky decoration so
+     * all three redraw from the same contents.
+     */
+    private void refreshListViews() {
+        mAdapter.setNewData(mDatas);
+        //设置索引数据源
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Keeps the three views consistent with the current list, then shows the error view.
+     */
+    private void showLoadError() {
+        refreshListViews();
+        mAdapter.setEmptyView(getErrorView());
     }
 
     private void initListener() {
@@ -369,17 +377,12 @@
                 }
                 // The preselected user is not counted: preselected plus two ticks gives size 3 and
                 // the label "完成(2)". Share mode never shows a count.
-                if (TextUtil.isNotEmpty(chooseUserId)) {
-                    setRightBtnText("完成" +
-                            (mChooseList.size() == 0
-                                    || status == CHOOSE_CONTACTS_SHARE ? ""
-                                    : "(" + (mChooseList.size() - 1) + ")"));
-                } else {
-                    setRightBtnText("完成" +
-                            (mChooseList.size() == 0
-                                    || status == CHOOSE_CONTACTS_SHARE ? ""
-                                    : "(" + (mChooseList.size()) + ")"));
-                }
+                int shownCount = TextUtil.isNotEmpty(chooseUserId)
+                        ? mChooseList.size() - 1 : mChooseList.size();
+                setRightBtnText("完成" +
+                        (mChooseList.size() == 0
+                                || status == CHOOSE_CONTACTS_SHARE ? ""
+                                : "(" + shownCount + ")"));
                 // Without a name row the button's disabled look follows whether anything is
                 // ticked; with one, the name listener controls it.
                 if (!hasName) {
@@ -412,32 +415,50 @@
         }
     }
 
-    private void createOrdinaryGroup() {
-        // Joins the ids with commas and strips the last one, e.g. ["a", "b"] gives "a,b," then
-        // "a,b".
+    /**
+     * Joins the chosen ids with commas and strips the last one, e.g. ["a", "b"] gives "a,b," then
+     * "a,b"; an empty pick list gives an empty string.
+     */
+    private String joinChosenIds() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String userId : mChooseList) {
             stringBuilder.append(userId);
             stringBuilder.append(",");
         }
         String userArr = stringBuilder.toString();
-        userArr = userArr.substring(0, userArr.length() - 1);
+        if (userArr.length() > 0) {
+            userArr = userArr.substring(0, userArr.length() - 1);
+        }
+        return userArr;
+    }
+
+    /**
+     * Keeps the loading dialog up for two more seconds, then opens the new team chat and finishes
+     * this screen; with pinToTop the group is first saved as a top recent contact.
+     */
+    private void openGroupChatLater(final BaseGroupBean groupBean, final boolean pinToTop) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pinToTop) {
+                    UserInfoManager.saveTopRecentContact(groupBean.getTid(), true);
+                }
+                LoadingDialog.dismissDialog();
+                MessageChatActivity.startActivity
+                        (HouseApplication.getContext(), groupBean.getTid(), 2);
+                ChooseContactsActivity.this.finish();
+            }
+        }, 2000);
+    }
+
+    private void createOrdinaryGroup() {
+        String userArr = joinChosenIds();
         LoadingDialog.Build(ChooseContactsActivity.this).show();
         // The group name is built from the user's and chosen friends' names by getGroupNane.
         FriendsImpl.addOrdinaryGroup(getGroupNane(), userArr, new YRequestCallback<BaseGroupBean>() {
             @Override
             public void onSuccess(final BaseGroupBean groupBean) {
-                // The loading dialog stays up for two more seconds before the new chat opens and
-                // this screen finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismissDialog();
-                        MessageChatActivity.startActivity
-                                (HouseApplication.getContext(), groupBean.getTid(), 2);
-                        ChooseContactsActivity.this.finish();
-                    }
-                }, 2000);
+                openGroupChatLater(groupBean, false);
             }
 
             @Override
@@ -455,17 +476,9 @@
     }
 
     private void createStudyGroup() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String userId : mChooseList) {
-            stringBuilder.append(userId);
-            stringBuilder.append(",");
-        }
-        String userArr = stringBuilder.toString();
-        // Unlike createOrdinaryGroup, an empty pick list can reach here from ADD_CONTACTS, so the
-        // strip is guarded and an empty string is sent.
-        if (userArr.length() > 0) {
-            userArr = userArr.substring(0, userArr.length() - 1);
-        }
+        // An empty pick list can reach here from ADD_CONTACTS, in which case an empty string is
+        // sent.
+        String userArr = joinChosenIds();
         LoadingDialog.Build(ChooseContactsActivity.this).show();
         FriendsImpl.createStudyGroup(groupName, userArr, new YRequestCallback<BaseGroupBean>() {
             @Override
@@ -480,17 +493,8 @@
                                 (groupBean.getTid(), SessionTypeEnum.Team, System.currentTimeMillis()), 1,
                         "成功创建小组，点击邀请组成员");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new group is pinned as a top recent contact before its chat opens.
-                        UserInfoManager.saveTopRecentContact(groupBean.getTid(), true);
-                        LoadingDialog.dismissDialog();
-                        MessageChatActivity.startActivity
-                                (HouseApplication.getContext(), groupBean.getTid(), 2);
-                        ChooseContactsActivity.this.finish();
-                    }
-                }, 2000);
+                // The new group is pinned as a top recent contact before its chat opens.
+                openGroupChatLater(groupBean, true);
             }
 
             @Override
